The classroom style picture list breaks on a few inputs it does not handle today. A null entry in the list passed to setData crashes when its row is drawn. A bean with an empty src leaves the recycled row showing the previous bean's picture. A tap on a row that has just been removed can read a position that no longer exists. Removing a null or absent bean still redraws everything. The list should drop or blank bad entries and ignore stale taps, so the teacher never sees a crash or the wrong picture.

The adapter keeps its own list of ImageListBean. Each row is a GalleryPictureHolder that loads the bean's src with Glide, applying a center crop and a rounded-corner transformation whose radius is 0 dp. setData clears the list, copies in whatever it is given, and calls notifyDataSetChanged. removeItem calls data.remove and then notifyDataSetChanged. Each bind installs a click listener that looks up the bean with the position captured when the row was bound, passes it to the listener, and redraws the whole list. In the program, another adapter calls setData(null) to empty the grid and setData(partimeBean.images) to fill it, so the list usually comes straight from parsed server data.

That source of data is where the first weakness shows. setData copies entries with addAll, so a null inside the incoming list lands in the backing list unchanged. getItemCount counts it, onBindViewHolder passes it to the holder, and the holder reads data.src without a check, which throws a NullPointerException. Take the list [A, null]. Today getItemCount is 2, and binding position 1 crashes inside setData of the holder. I want setData to keep only non-null beans, so the same call gives a count of 1 and shows only A. I filter at the point where entries come in, because the list of beans is what the rest of the adapter trusts. A guard at every read would spread the same check through the class.

The holder also needs a guard of its own, because getDatas hands out the backing list itself. A caller can probably put a null into it without going through setData. So the holder treats a null bean the same way it treats a bean with no picture, and it does not throw.

The second weakness is the empty src. The comment admits it: a null or empty src skips loading and leaves the ImageView's current content in place. RecyclerView reuses holders, so "current content" is the picture of whatever bean the holder showed before. Say a row first shows a bean with src "a.jpg" and is then recycled for a bean with src "". Today it keeps showing a.jpg. Worse, if the request for a.jpg is still running, it can finish after the rebind and paint into the row. The fix is an else branch that calls Glide.with(itemView.getContext()).clear(icon) to cancel any pending request for that view, and then setImageDrawable(null) to blank it. With the new lines, the row in the example ends up empty.

I fold the null-bean case into the same condition: the load runs only when data is not null and its src is not empty, and every other case takes the clearing branch. That keeps the existing Glide chain exactly as it is, with the same transformations and the same 0 dp radius, and only replaces "do nothing" with "clear".

There is a related guard in the same method. The holder already looks up the icon again if the constructor did not find it. If that second lookup also fails, the Glide into call and the new clear call would both fail on a null view. So I return early when icon is still null after the retry. A layout without the icon id is a layout error, and skipping the row quietly is kinder than crashing the whole list.

The third weakness is the click listener. It closes over the final position parameter. After removeItem or setData, notifyDataSetChanged schedules a rebind, but the old listeners stay attached until the next layout pass, and a tap can arrive before that. Take [A, B, C]. The row bound at position 2 shows C. removeItem(A) leaves [B, C]. If the user taps the old third row before layout runs, data.get(2) on a list of size 2 throws IndexOutOfBoundsException. If a tap on the old second row lands first, it reports C although the row still shows B. The same risk probably exists when a caller changes the list through getDatas without notifying.

I replace the captured position with holder.getAdapterPosition(), read at tap time. After notifyDataSetChanged the holder is marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION until it is rebound. So a stale tap in the example above is simply ignored. I also check that the position is below data.size(), as cheap insurance against a list changed behind the adapter's back. The holder parameter becomes final so the anonymous listener can use it. An override can add final to a parameter without affecting callers. The captured position is still used for the bind itself, which is correct at bind time.

I considered switching removeItem to notifyItemRemoved so that positions move without a full redraw. But the class comment promises that both setData and removeItem redraw every row, and the click handler itself calls notifyDataSetChanged. Changing how redraws happen is a separate decision from handling bad input, so I leave the redraw as it is.

removeItem itself gets a smaller fix. Today, removing null or a bean that is not in the list still calls notifyDataSetChanged. That rebuilds every row, restarts Glide loads, and invalidates every holder, so taps are ignored until layout runs for no reason. data.remove already returns whether it removed anything. So I return early when the argument is null or when remove returns false. A real removal still removes the first equal entry and still redraws everything. The comment that says an absent bean still causes a full redraw becomes false, so it changes to say that nothing happens.

Several comments describe the old behaviour and have to follow. The header says setData replaces the list and that a tap reports the row's bean. It needs to mention that null entries are dropped, that removing a null or absent bean does nothing, that taps use the current position and ignore rows that have left the list, and that a bean without src blanks the picture. The comment on the data field says setData copies entries; it now copies non-null ones. The comment on setData gains a note about nulls. The comment above the click listener no longer talks about the bind-time position. The comment about skipping the load for an empty src is replaced by one describing the clearing.

Callers see few differences. setData(null) still empties the list and redraws. setData with a normal list of non-null beans behaves exactly as before. getDatas still returns the same backing list, which now holds only the non-null beans. onItemClick is still called with the tapped bean, followed by a full redraw. The differences a caller could notice are all in edge cases: a shorter list when the input had nulls, a blank row instead of an old picture, no callback for a stale tap, and no redraw on a no-op removal.

A test should pin down these cases. setData with [A, null, B] should give getItemCount 2 and getDatas equal to [A, B]. setData(null) should still give 0. removeItem(null) and removeItem with a bean that is not in the list should leave the list unchanged and should not notify an observer registered on the adapter, while removeItem(A) should notify once. Binding a holder first to a bean with a src and then to one with an empty src should leave the ImageView with a null drawable. A click on a holder after notifyDataSetChanged and before layout should not reach the listener. After layout, it should report the bean at the holder's new position.

@@ -1,9 +1,11 @@
 /*
  * Shows ImageListBean pictures loaded by Glide from each bean's src and center-cropped, with a
- * corner radius of 0 dp. setData replaces the list, and a null list yields an empty one;
- * removeItem drops one entry, and both redraw every row. A tap reports the row's bean to the
- * OnItemClickListener and redraws the list, while GalleryPictureHolder finds its views once and
- * loads the image at bind time.
+ * corner radius of 0 dp. setData replaces the list, dropping null entries, and a null list yields
+ * an empty one; removeItem drops one entry, and both redraw every row, except that removing a
+ * null or absent bean changes nothing. A tap reports the bean at the row's current position to
+ * the OnItemClickListener and redraws the list, and a tap on a row that has left the list is
+ * ignored. GalleryPictureHolder finds its views once and loads the image at bind time, blanking
+ * the picture when the bean or its src is missing.
  */
 package com.pellarix.teacher.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Backing list owned by the adapter; getDatas exposes it directly, and setData only copies
-     * entries into it.
+     * non-null entries into it.
      */
     List<ImageListBean> data = new ArrayList<>();
 
@@ -52,22 +54,29 @@
     }
 
     /**
-     * Clears first and redraws in all cases, so passing null empties the list on screen.
+     * Clears first and redraws in all cases, so passing null empties the list on screen. Null
+     * entries inside the list have no picture to show and are left out.
      */
     public void setData(List<ImageListBean> data) {
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            for (ImageListBean bean : data) {
+                if (bean != null) {
+                    this.data.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removal uses equals and takes only the first match; a bean that is absent still causes a
-     * full redraw.
+     * Removal uses equals and takes only the first match; a null or absent bean leaves the list
+     * as it is and causes no redraw.
      */
     public void removeItem(ImageListBean removeImageListBean) {
-        data.remove(removeImageListBean);
+        if (removeImageListBean == null || !data.remove(removeImageListBean)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +97,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Uses the position captured at bind time to find the bean, informs the listener if one is
-        // set, then redraws every row.
+        // Reads the row's position when the tap happens, since the row may have moved or left the
+        // list since it was bound; a row without a current position is ignored. Otherwise informs
+        // the listener if one is set, then redraws every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageListBean course = data.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                ImageListBean course = data.get(current);
                 if (listener != null) {
                     listener.onItemClick(course);
                 }
@@ -135,12 +149,18 @@
             if (icon == null) {
                 icon = itemView.findViewById(R.id.icon);
             }
+            // Without an ImageView there is nothing to load into or to clear.
+            if (icon == null) {
+                return;
+            }
 
 
 
 
-            // A null or empty src skips loading, leaving the ImageView's current content in place.
-            if (!TextUtils.isEmpty(data.src)) {
+            // Only a bean with a non-empty src is loaded. Otherwise any load still pending for this
+            // recycled row is cancelled and the ImageView is blanked, so it never keeps showing the
+            // picture of the bean it was bound to before.
+            if (data != null && !TextUtils.isEmpty(data.src)) {
                 // The rounded-corner step gets a radius of 0 dp converted by DensityUtils, so only
                 // the center crop changes the image's shape.
                 Glide.with(itemView.getContext())
@@ -148,6 +168,9 @@
                         .apply(new RequestOptions()
                                 .transform(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(itemView.getContext(), 0), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .into(icon);
+            } else {
+                Glide.with(itemView.getContext()).clear(icon);
+                icon.setImageDrawable(null);
             }
 
 
